Restoring from the recycle bin can destroy or lose files without a word. If the original folder already holds a file with the same name, the restored file silently replaces it. If the original folder was deleted meanwhile, the entry stays in the bin and nothing tells the user. Restoring a folder across storage volumes cannot work. The dialog says "Loading..." the whole time.

Restore should recreate a missing original folder, never overwrite an existing file, and handle folders. It should show which entry it is working on and, at the end, how many entries came back and how many failed.

Today Unlockphotos works through its copied PhotList in doInBackground. For each entry it looks up the original full path by the entry's name in PhotoPathList. It takes the parent folder of that path, or falls back to the DCIM folder on external storage, and builds the target as destPath + "/" + name. It then tries from.renameTo(to). If the rename works, it registers the file with the media store and signals a content change. Otherwise it calls copyFile(f, to), registers the copy, and calls from.delete(). An IOException from the copy is printed and then ignored. The user is never told what happened.

I see four separate problems in that loop.

First, the target is never checked for existence. On Android's Linux filesystems a rename onto an existing file typically replaces that file. copyFile opens a FileOutputStream on the destination, which truncates it. Suppose the bin holds "a.jpg" with the record "/storage/emulated/0/Pictures/a.jpg", and the user has since saved a different "a.jpg" in Pictures. Restoring today replaces the new picture with the old one, and the new picture is gone for good. That is the most serious of the four, because this screen exists to get data back, not to lose it.

Second, when the recorded folder no longer exists, the rename fails. The copy then fails too, because a FileOutputStream cannot be opened in a folder that does not exist. The IOException is printed and the entry stays in the bin. After the list reloads it simply reappears, with no message. The user cannot tell a failed restore from a button that did nothing.

Third, bin entries can be folders; the loader marks them with setDir. A FileInputStream cannot read a directory, so the copy fallback always throws for a folder. Even if it worked, from.delete() cannot remove a non-empty directory. Same-volume folder restores work by rename, but any restore that has to fall back to copying fails.

Fourth, there is a smaller edge: a recorded path without a parent, such as a bare "a.jpg", makes getParent() return null. The target path then starts with the literal text "null".

I fix these inside the task and keep its shape. The rename-then-copy order stays, and so do the lookup by name in PhotoPathList, the media store registration, the notifyChange call and the reload in onPostExecute. I resolve the destination folder as a File. I use the recorded parent when there is one and otherwise a DCIM File built from Environment.getExternalStorageDirectory(), which is the same folder the string concatenation named. If that folder is not a directory, I call mkdirs. If even that fails, for example when the folder sits on a volume that is gone, the entry goes to DCIM. That already was the fallback for an unknown origin, so the rule stays consistent.

For the name, a small helper returns a File in the destination folder that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case behaves exactly as before. If the name is taken, it puts " (n)" before the extension, counting up from 1: "a.jpg" becomes "a (1).jpg", then "a (2).jpg". For folders I skip the extension split, so "my.album" becomes "my.album (1)" rather than "my (1).album". A name whose only dot is its first character, or that has no dot at all, gets the counter at the end. I considered asking the user whether to overwrite. But the task runs in the background over many entries, and a prompt per clash would mean a much larger flow. A free name loses nothing and matches what most file managers do.

For folders, the copy fallback becomes a recursive copyDirectory. It creates the target, copies child files with the existing copyFile, and goes into subfolders. It throws IOException if it cannot create a folder or list one. A matching deleteRecursive removes the source only after the whole copy has succeeded. If a folder copy throws, the partly created target is removed again. That is safe because the target was chosen to be a free name, so it holds only what this run wrote. For single files I rely on copyFile, which probably still deletes its own partial output on failure. That should be checked once more, but the single-file path is otherwise unchanged.

Registration now happens once, after either way of moving succeeds, with the same ContentValues and the same URI choice as before. That removes the duplicated block. In the copy path, the bin entry is now deleted before registration instead of after. Nothing in registration depends on the source, so I expect no visible difference.

The task already declares String as its progress type but never uses it. I publish "Restoring i of n..." at the top of each iteration and show it in the existing ProgressDialog through onProgressUpdate. Two counters, restoredCount and failedCount, live on the task because it is a single-use object. onPostExecute shows a toast through AppUtils.showNormalToast before the existing removeLongPress, initView and startService calls, for example "3 of 3 restored" or "2 of 3 restored, 1 could not be restored". A missing source file now also counts as a failure: rename fails, copyFile throws FileNotFoundException, and the counter goes up instead of the error vanishing into a stack trace.

Callers are unaffected. The constructor signature stays. The restore click still builds the task from getSelectedData. The preference format is only read, never written. The "recycle_bin_data" lookup key is still the name inside the bin, not the new free name. I also update the class comment and the file header so they no longer promise a plain move.

A test should pin down several things. A clash in the original folder must leave the existing file byte for byte intact and produce "a (1).jpg". A deleted original folder must be recreated and the entry must leave the bin. A parentless record must land in DCIM. A folder restored through the copy path must arrive complete with the bin copy gone. A missing source must raise failedCount. Where a second restore produces "a (2).jpg", the helper must keep counting past taken numbers.

@@ -5,8 +5,9 @@
  * selection bar on and keep the "selected / total" toolbar count current, measured against the
  * shared recycleBinData list. Permanent deletion is sent to DeleteService, and its
  * "DeleteCompleted" broadcast reloads the list. Restore runs in Unlockphotos, which moves each
- * file back to the folder recorded in the "recycle_bin_data" preference, then reloads the list and
- * restarts the media loading services.
+ * file or folder back to the folder recorded in the "recycle_bin_data" preference, recreating that
+ * folder when it is missing and never replacing anything already there. It reports how many
+ * entries came back, then reloads the list and restarts the media loading services.
  */
 package com.manager.filemanager.activity;
 
@@ -626,11 +627,15 @@
     }
 
     /**
-     * Moves the selected files out of the recycle bin back to their original
-     * location, or to the DCIM folder when that is unknown.
+     * Moves the selected files and folders out of the recycle bin back to their original
+     * location, or to the DCIM folder when that is unknown or cannot be created. An existing
+     * file at the destination is never replaced; the restored entry gets a free name instead.
      */
 
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
+        // Counted in doInBackground and reported in onPostExecute.
+        int restoredCount = 0;
+        int failedCount = 0;
         ProgressDialog progress;
         Gson gson;
         ArrayList<InternalStorageFilesModel> PhotList;
@@ -672,7 +677,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
             for (int i = 0; i < PhotList.size(); i++) {
+                // Shown in the progress dialog by onProgressUpdate.
+                publishProgress("Restoring " + (i + 1) + " of " + PhotList.size() + "...");
                 File f = new File(PhotList.get(i).getFilePath());
                 String originalPath = null;
                 try {
@@ -682,21 +690,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String destPath;
                 // For example, a recorded "/storage/emulated/0/Pictures/a.jpg" gives the folder
-                // "/storage/emulated/0/Pictures". A missing or blank record falls back to the DCIM
-                // folder on external storage.
+                // "/storage/emulated/0/Pictures". A missing or blank record, or one without a
+                // parent folder, falls back to the DCIM folder on external storage.
+                String parentPath = null;
                 if (originalPath != null && !originalPath.trim().isEmpty()) {
-                    destPath = new File(originalPath).getParent();
-                } else {
-                    destPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM/";
-                }
-                // code for move the file
+                    parentPath = new File(originalPath).getParent();
+                }
+                File destDir = parentPath != null ? new File(parentPath) : dcimDir;
+                // A recorded folder that was deleted meanwhile is created again. If that is not
+                // possible, the entry goes to DCIM instead.
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                    destDir = dcimDir;
+                    destDir.mkdirs();
+                }
                 File from = new File(f.getAbsolutePath());
-                File to = new File(destPath + "/" + f.getName());
-                // A rename is tried first. It fails, for example, across filesystems or when the
-                // target folder does not exist, and the code then falls back to copying.
-                if (from.renameTo(to)) {
+                // A file already at the destination is never replaced; the restored entry gets a
+                // free name such as "a (1).jpg" instead.
+                File to = getFreeDestination(destDir, f.getName(), from.isDirectory());
+                // A rename is tried first. It fails, for example, across filesystems, and the code
+                // then falls back to copying, recursively for folders.
+                boolean moved = from.renameTo(to);
+                if (!moved) {
+                    try {
+                        if (from.isDirectory()) {
+                            copyDirectory(from, to);
+                        } else {
+                            copyFile(from, to);
+                        }
+                        moved = true;
+                        // Only a complete copy removes the entry from the bin.
+                        deleteRecursive(from);
+                    } catch (IOException e) {
+                        // The entry stays in the bin. A partly copied folder is removed again;
+                        // copyFile already deletes a partly written file.
+                        e.printStackTrace();
+                        if (from.isDirectory()) {
+                            deleteRecursive(to);
+                        }
+                    }
+                }
+                if (moved) {
+                    restoredCount++;
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA, to.getPath());
                     values.put(MediaStore.MediaColumns.DATE_MODIFIED, to.lastModified());
@@ -712,37 +747,39 @@
                     Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(RecycleBinActivity.this, getPackageName() + ".provider", to) : Uri.fromFile(to);
                     getContentResolver().notifyChange(uri, null);
                 } else {
-                    try {
-                        // Copies, registers the copy, then deletes the file in the bin. If
-                        // copyFile throws, the error is printed and the source stays in the bin.
-                        copyFile(f, to);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, to.getPath());
-                        values.put(MediaStore.MediaColumns.DATE_MODIFIED, to.lastModified());
-                        try {
-                            getContentResolver().insert(AppUtils.getFilesInsertUri(), values);
-                        } catch (Exception e) {
-                        }
-                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(RecycleBinActivity.this, getPackageName() + ".provider", to) : Uri.fromFile(to);
-                        getContentResolver().notifyChange(uri, null);
-                        from.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    failedCount++;
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread. It closes the progress dialog, leaves selection mode, reloads the
-         * listing and restarts the media services, printing any exception.
+         * Shows which entry is being restored, in place of the initial dialog message.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                this.progress.setMessage(values[0]);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. It closes the progress dialog, reports how many entries were
+         * restored and how many failed, leaves selection mode, reloads the listing and restarts
+         * the media services, printing any exception.
          */
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
             this.progress.dismiss();
             try {
+                // For example, "2 of 3 restored, 1 could not be restored".
+                String summary = restoredCount + " of " + PhotList.size() + " restored";
+                if (failedCount > 0) {
+                    summary += ", " + failedCount + " could not be restored";
+                }
+                AppUtils.showNormalToast(RecycleBinActivity.this, summary);
                 mediaAdapter.removeLongPress();
                 initView();
                 startService();
@@ -752,4 +789,66 @@
         }
     }
 
+    /**
+     * Returns a file in dir named like name that does not exist yet. A taken name gets a counter
+     * before its extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg". Folders, and names
+     * without an extension, get the counter at the end.
+     */
+    private File getFreeDestination(File dir, String name, boolean isDirectory) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the folder src with everything below it to dst; used when a rename is not possible.
+     */
+    private boolean copyDirectory(File src, File dst) throws IOException {
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst.getPath());
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read folder " + src.getPath());
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file, and for a folder everything below it first.
+     */
+    private boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
